The harvest logic repeats the same "do it once, then keep going while a random roll falls under the aspect amount" rule three times: for perditio's extra seeds, for terra's fertilizer, and for ordo's bonus loot. Each copy is written a little differently, which makes the chances hard to compare and easy to get subtly out of sync. The three should share one form without changing any odds or drops.

Today collect expresses one rule in three shapes. Extra seeds use a counter that starts at 1 and grows inside a while loop guarded by random.nextInt(10000) < perditio * perditio. Fertilizing and bonus loot each use a do-while: the body runs once, then repeats while random.nextInt(55) < terra or random.nextInt(75) < ordo. These are the same process: one guaranteed run, then one extra run for every successful roll until the first failure. Because they look different, a reader has to check each one separately to see that the odds work the same way. A later change to one of them, such as making the first run conditional, could easily miss the others.

I want a single private helper, repeat(random, bound, chance, action). It runs the action once and then again each time random.nextInt(bound) < chance, and it returns how many times the action ran. Fertilizing and loot pass their existing bodies as lambdas. The seed count becomes the return value with an empty action.

I considered a helper that only counts rolls and returns a number, with the callers then looping that many times. I reject it because it changes when the random source is drawn from relative to the fertilize and loot callbacks. In the caller, the random is probably the level's random, and those callbacks may well draw from it too. So the interleaving of rolls and callback work has to stay exactly as it is now. Passing a Runnable keeps the roll after each action, just like the current do-while loops.

For the seed count, the helper calls nextInt exactly as often as today. The old loop rolled until the first failure and added one per success to a starting 1. The helper runs once, rolls, and runs again on each success, which gives 1 plus the number of successes. With perditio 0 the check is nextInt(10000) < 0, which never holds, so the count is 1 both before and after. With terra 11 the fertilizer still fires once and then repeats on nextInt(55) < 11, a 20% chance per roll, as the kept comment says. The lambdas capture only drops, data and the callbacks, and all of these are effectively final. The loot body keeps its null and empty check and still copies the stack.

One small difference is that data.amount(TERRA) and data.amount(ORDO) are now read once and passed in, not re-read on every loop check. InfusedSeedData is probably an immutable record, so the values cannot change between checks and the results are identical. A test should fix the random source to a scripted sequence. It should then assert that the seed count, the fertilize call count, the loot calls, and the total number of nextInt draws match the current behaviour. This includes the cases where all aspects are zero and where the age is below CropBlock.MAX_AGE, in which no fertilize or loot rolls happen at all.

@@ -29,9 +29,9 @@
         ItemStack seeds = InfusedSeedsItem.stack(mutated);
         // the seeds carry the mutated aspect but keep the original tendencies.
         new InfusedSeedData(mutated, data.tendencies()).write(seeds);
-        int count = 1;
         int perditio = data.amount(TTAspects.PERDITIO);
-        while (random.nextInt(10000) < perditio * perditio) count++;
+        // one seed, plus one more each time a perditio²/10000 roll succeeds.
+        int count = repeat(random, 10000, perditio * perditio, () -> {});
         // splits the seeds into stacks no larger than the max stack size.
         while (count > 0) {
             int size = Math.min(count, seeds.getMaxStackSize());
@@ -42,18 +42,27 @@
         }
         if (age >= CropBlock.MAX_AGE) {
             // always fertilizes once, then repeats with a terra/55 chance. Terra 11 gives 20%.
-            do {
-                fertilize.accept(data.mainAspect());
-            } while (random.nextInt(55) < data.amount(TTAspects.TERRA));
-            do {
+            repeat(random, 55, data.amount(TTAspects.TERRA), () -> fertilize.accept(data.mainAspect()));
+            repeat(random, 75, data.amount(TTAspects.ORDO), () -> {
                 ItemStack bonus = loot.apply(data.mainAspect());
                 // null or empty loot is skipped. The copy keeps the stack returned by loot out of
                 // the drop list.
                 if (bonus != null && !bonus.isEmpty()) drops.add(bonus.copy());
-            } while (random.nextInt(75) < data.amount(TTAspects.ORDO));
+            });
         }
         return drops;
     }
 
+    /** runs {@code action} once, then again each time {@code random.nextInt(bound)} falls below
+     *  {@code chance}; returns how many times it ran. */
+    private static int repeat(RandomSource random, int bound, int chance, Runnable action) {
+        int runs = 0;
+        do {
+            action.run();
+            runs++;
+        } while (random.nextInt(bound) < chance);
+        return runs;
+    }
+
     private InfusedCropHarvest() {}
 }
